The JavaScript bridge for sharing and login trusts whatever strings the page sends. An unknown, blank or null app name in `isInstall` falls through and asks the share SDK about a null platform instead of simply answering false. Names with different case or stray spaces, such as "WeiXin" or " qq", are not recognised. The share calls forward empty text, empty images, missing link addresses and unknown platform names as they are.

Inputs that name nothing shareable should be ignored, a missing platform should behave like the plain link share, and platform names should match regardless of case and surrounding spaces.

Every public method here is a `@JavascriptInterface` entry point, and the page builds its arguments from script values. That makes the string parameters the least trustworthy part of the class. Today none of them is checked before it is used or forwarded.

`isInstall` maps the app key to a `SHARE_MEDIA` with a chain of `TextUtils.equals` comparisons. If nothing matches, `mSharemEDIA` stays null. The following `if` only catches the QQ values, so a null media value lands in the `else` branch and goes to `UMShareAPI.get(context).isInstall(activity, mSharemEDIA)`. The existing comment admits this directly: an unmatched key, and also a null `app`, is handed to the SDK as null.

What the SDK does with a null platform is not something this class should depend on. It probably throws or returns an arbitrary value, and a throw inside a JavaScript interface call is an unpleasant thing for the page to deal with. The question the page is asking is simply "is this app installed", and for a name that refers to no supported platform the honest answer is false.

The matching is also stricter than it needs to be. "weixin" matches but "WeiXin" and " weixin " do not. Both could easily come from a page that builds the key out of configuration or user-visible labels. Under the current lines, `isInstall(" QQ")` fails every comparison, ends with a null media value, and takes the SDK path with null rather than the package lookup for `com.tencent.mobileqq`. Under the new lines the key becomes "qq", maps to `SHARE_MEDIA.QQ`, and takes the package check just as "qq" does today.

`isInstall("wechat")` goes the same way today: null media, SDK call with null. With the new lines it returns false straight away, without touching `UMShareAPI`.

I want a single notion of a platform key, shared by `isInstall` and the five-argument `ymLinkShare`. That overload's own comment says it takes "the same set of names that isInstall accepts". So I'll add two small private static helpers. One normalises a key by trimming it and lower-casing it with `Locale.ROOT`, and returns null for null or blank input. The other maps a normalised key to its `SHARE_MEDIA`, or to null for anything unknown. `Locale.ROOT` matters because a default-locale `toLowerCase` would turn "WEIXIN" into a dotless-i string on a Turkish device, and then it would never match.

The mapping helper keeps the existing quirk that "qzone" maps to `SHARE_MEDIA.QQ`, so both QQ keys still take the package lookup. I won't touch the `|| mSharemEDIA == SHARE_MEDIA.QZONE` half of that condition. It is harmless and outside this concern.

With those helpers in place, `isInstall` resolves the media value in one line and returns false when it is null. The `else` branch then only ever sees WEIXIN, WEIXIN_CIRCLE or SINA. Its comment has to be rewritten, because its current claim that unknown and null keys reach the SDK call would become false.

The share methods have the matching gap on the content side. `ymTxtShare` with an empty or whitespace-only string asks the SDK to share nothing. `ymImgShare` forwards an empty base64 string as an image. `ymLinkShare` without an address produces a link card that points nowhere. None of these can be a meaningful share. The least surprising thing the bridge can do is ignore the call instead of opening a share panel with broken content.

I'll add a small `isBlank` helper that treats null and whitespace-only strings alike, and return early in those three cases. I deliberately don't validate the base64 beyond emptiness, and I don't decode it here. The existing comment says the string is handed over as it is, and the decoding belongs to the singleton. I only adjust that comment so it says blank input is now ignored.

The five-argument `ymLinkShare` needs the most thought. When the platform is null or blank, the page has effectively not chosen a platform, and the natural meaning is the four-argument call. So I'll delegate to `webShare(url, title, content, thumbUrl)` in that case rather than forwarding an empty platform, which the singleton probably cannot interpret.

When the platform is non-blank but unknown, such as "wechat" or "facebook", forwarding it means the singleton gets a name it probably does not handle. Falling back to the generic panel would quietly share somewhere the page did not ask for. So an unknown name is ignored. When the name is known, I forward the normalised key, which means `ymLinkShare(url, t, c, thumb, "WeiXin")` now reaches `webShare` with "weixin" where today it receives "WeiXin" verbatim. That is a caller-visible difference, and it is intended, since it is exactly the case-insensitivity the task asks for. The address check comes first here too, so a blank url is ignored whatever the platform is.

Another option would be to validate in the `youmeng` singleton instead. But that class is shared state that probably other code also calls, and the interpretation of script-supplied strings is this bridge's job. Keeping the checks here also means the rest of `ymInit` and the login methods stay exactly as they are.

The constructor's signature and every public method name and parameter list stay unchanged, so the `addJavascriptInterface(new youmengSdk(activity, webView, activity), "youmengSdk")` registration keeps working, and the script-facing name is unaffected. Well-formed calls behave as before: `isInstall("weixin")` still goes through `UMShareAPI`, and `isInstall("qq")` still does the package lookup. A non-blank text share, image share or link share with a valid lower-case platform reaches the same singleton method with the same arguments. The only new import is `java.util.Locale`.

A test should pin down several cases. `isInstall` returns false for null, "", "   " and "wechat" without calling the SDK. " QQ " and "qzone" take the package path. "WEIXIN_CIRCLE" resolves to `SHARE_MEDIA.WEIXIN_CIRCLE`. For sharing, blank text, blank image or blank url produce no singleton call. The five-argument overload with a null platform calls the four-argument `webShare`, with "Weibo" forwards "weibo", and with "foo" calls nothing. It is also worth checking the normaliser under a Turkish default locale, so that "WEIBO" and "WEIXIN" still match.

@@ -19,6 +19,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Locale;
+
 public class youmengSdk {
 
     private Context context;
@@ -29,6 +31,40 @@
         this.context = context;
         this.webView = webView;
         this.activity = activity;
+    }
+
+    /**
+     * Trims a platform key and lower-cases it, so " WeiXin " and "weixin" are the same key.
+     * Returns null for a null, empty or whitespace-only key.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "WEIXIN" and "WEIBO" matching on devices with a Turkish locale.
+        String key = platform.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Maps a normalised platform key to its SHARE_MEDIA, or null when the key names no
+     * supported platform. "qzone" maps to the same SHARE_MEDIA.QQ as "qq".
+     */
+    private static SHARE_MEDIA toShareMedia(String key) {
+        if (TextUtils.equals("qq", key) || TextUtils.equals("qzone", key)) {
+            return SHARE_MEDIA.QQ;
+        } else if (TextUtils.equals("weixin", key)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (TextUtils.equals("weixin_circle", key)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (TextUtils.equals("weibo", key)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -43,21 +79,13 @@
     public boolean isInstall(String app) {
         // Stays false unless one of the checks below confirms an install.
         boolean isInstall = false;
-        SHARE_MEDIA mSharemEDIA = null;
-        // TextUtils.equals treats two nulls as equal, but no key here is null, so a null app
-        // matches none of these branches.
-        if (TextUtils.equals("qq", app)) {
-            mSharemEDIA = SHARE_MEDIA.QQ;
-        } else if (TextUtils.equals("qzone", app)) {
-            // "qzone" maps to the same SHARE_MEDIA.QQ as "qq", so both keys take the package
-            // lookup below.
-            mSharemEDIA = SHARE_MEDIA.QQ;
-        } else if (TextUtils.equals("weixin", app)) {
-            mSharemEDIA = SHARE_MEDIA.WEIXIN;
-        } else if (TextUtils.equals("weixin_circle", app)) {
-            mSharemEDIA = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (TextUtils.equals("weibo", app)) {
-            mSharemEDIA = SHARE_MEDIA.SINA;
+        // Keys are trimmed and compared without case; "qq" and "qzone" both give SHARE_MEDIA.QQ,
+        // so both keys take the package lookup below.
+        SHARE_MEDIA mSharemEDIA = toShareMedia(normalizePlatform(app));
+        if (mSharemEDIA == null) {
+            // A null, blank or unknown key names no platform, so it is reported as not installed
+            // instead of being handed to UMShareAPI.isInstall as null.
+            return false;
         }
         // For the QQ keys, the app counts as installed when PackageManager knows the package
         // com.tencent.mobileqq and reports a non-empty versionName. NameNotFoundException only
@@ -71,8 +99,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Every other key, including an unknown or null app, reaches this call. An unmatched
-            // key leaves mSharemEDIA null and passes it to UMShareAPI.isInstall as it is.
+            // The weixin, weixin_circle and weibo keys reach this call; unknown and null keys have
+            // already returned false above, so mSharemEDIA is never null here.
             isInstall = UMShareAPI.get(context).isInstall(activity, mSharemEDIA);
         }
         return isInstall;
@@ -95,6 +123,10 @@
      */
     @JavascriptInterface
     public void ymTxtShare(String content) {
+        // There is nothing to share when the script passes no text or only whitespace.
+        if (isBlank(content)) {
+            return;
+        }
         youmeng.getInstance().txtShare(content);
     }
 
@@ -104,7 +136,11 @@
      */
     @JavascriptInterface
     public void ymImgShare(String base64) {
-        // The base64 string is handed over as is, with no decoding or checking here.
+        // A null or blank image string is ignored; otherwise the base64 string is handed over as
+        // is, with no decoding here.
+        if (isBlank(base64)) {
+            return;
+        }
         youmeng.getInstance().normalShare(base64);
     }
 
@@ -118,6 +154,10 @@
      */
     @JavascriptInterface
     public void ymLinkShare(String url, String title, String content, String thumbUrl) {
+        // A link share without an address has nothing to open, so it is ignored.
+        if (isBlank(url)) {
+            return;
+        }
         youmeng.getInstance().webShare(url, title, content, thumbUrl);
     }
 
@@ -138,8 +178,21 @@
     @JavascriptInterface
     public void ymLinkShare(String url, String title, String content, String thumbUrl, String platform) {
         // Works like the four-argument overload, but adds a platform key from the same set of
-        // names that isInstall accepts.
-        youmeng.getInstance().webShare(url, title, content, thumbUrl, platform);
+        // names that isInstall accepts. The key is trimmed and lower-cased before it is passed on.
+        if (isBlank(url)) {
+            return;
+        }
+        String key = normalizePlatform(platform);
+        if (key == null) {
+            // No platform given: behave exactly like the four-argument overload.
+            youmeng.getInstance().webShare(url, title, content, thumbUrl);
+            return;
+        }
+        if (toShareMedia(key) == null) {
+            // An unknown platform name is ignored rather than forwarded.
+            return;
+        }
+        youmeng.getInstance().webShare(url, title, content, thumbUrl, key);
     }
 
     /**
